In PaymentCardsAdapter, fromJson identifies each field by a bare number that is its position in FIELD_NAMES. Reordering the list, or inserting a name in the middle, sends values to the wrong property without a compile error, and a listed name that nothing reads is taken for the end of the object. The same names are also typed out again in the required-field checks and in toJson. Reading should depend on the field itself, not its position, each name should be spelled once, and a listed field that nothing reads should fail clearly. JSON and results for current callers must stay the same.

The weak point is the contract between FIELD_NAMES and the when in fromJson. The loop switches on the Int returned by reader.selectName(FIELD_NAMES), and the branches are the literals 0 to 8. The comment above the list says that the order and the branches must change together. Nothing enforces that, so the only protection is that somebody reads the comment.

The danger is easiest to see with two neighbouring string fields. Today paymentCardTermsUrl is at position 6 and paymentCardBankPartnerIcon is at position 7. Suppose somebody swaps the two names in the list and leaves the branches alone, and the object carries "terms-a" for the terms URL and "icon-b" for the partner icon. Branch 6 then stores "icon-b" in paymentCardTermsUrl, and branch 7 stores "terms-a" in paymentCardBankPartnerIcon. Both are non-null strings, so the required check on the terms URL passes and the snapshot comes out silently wrong.

There is a second trap at the end of the list. The else branch means "the object is finished": it rewinds the reader and reads the tooltips fragment. If a tenth name joins FIELD_NAMES without a matching branch, selectName returns 9 for it, and 9 also lands in else. The loop then stops collecting at that point, and any named field that comes later in the JSON stays null. The outcome is either a missingField exception about an innocent field or an optional value that quietly disappears.

The third problem is repetition. Each of the nine names appears in FIELD_NAMES and again in toJson, and the five required ones appear once more in the missingField calls. A typing slip in toJson would write a field that fromJson does not select, and a slip in a check would report a field that does not exist. The compiler catches neither.

I want each name to exist once as a private constant in the object, with FIELD_NAMES, the when branches, the missingField calls and toJson all referring to it. The constants hold exactly the strings that stand there now. FIELD_NAMES keeps its name, its type and its order, because it is public and other code may probably read it.

For the reading side I turn the position back into a name before switching: FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)). Whatever the order of the list, the same list both produces the index and resolves it, so the two cannot disagree. The when then compares that string with the constants. Since getOrNull returns null for a negative index, the end of the object, which selectName reports as -1, becomes the null branch.

An alternative is to keep the Int switch and declare constants for the positions. That would make the branches readable, but the positions would still have to match the list by hand, so the same silent swap would remain possible. Another alternative is a table that maps each name to a reading lambda. That would need a mutable holder for nine differently typed values and would lose the smart casts that the required checks give to the local variables. Switching on the name keeps the local variables and the checks as they are.

Splitting the end of the object from the unknown case is what makes the tenth-name trap visible. With null meaning the end, else is left for a name that is in FIELD_NAMES but has no branch. There I throw an IllegalStateException that names the field. This is a programming mistake in the adapter and not bad input, so missingField would be the wrong exception. None of the nine current names can reach that branch, so no present input sees the new exception.

With the swapped list from before and the same two values, the new code behaves correctly. At position 6 the list now holds the partner icon name, getOrNull returns that name, and its branch stores "icon-b" in paymentCardBankPartnerIcon. The terms URL name resolves in the same way and stores "terms-a" in paymentCardTermsUrl. The order of the list no longer affects where a value goes.

A second input checks that the ending is unchanged. Take an object with only __typename set to "User" and id set to "u1". Today the two values are read at positions 0 and 1, then selectName returns -1, else rewinds and reads the fragment, and the checks throw missingField for paymentCardActivationFee, provided the fragment read itself succeeds. Under the new lines the first two names go to their own branches, -1 becomes null, the null branch does the same rewind and fragment read, and the first failing check is still the one for paymentCardActivationFee.

In toJson the sequence of calls has to stay as it is, and only the spelling of the names moves to the constants. The delicate spot is writeCurrencyAmount, which takes the name of the next field as its third argument and emits it after the amount. I pass the activation message constant there, and it must remain directly in front of the write of the activation message value. I leave that pairing alone, because changing it would mean either a different helper or a different order of writes, and neither is needed here.

Callers are not affected. PaymentCardsFragment's response adapter wraps PaymentCardsAdapter.INSTANCE in an ObjectAdapter, with true as the second argument, for both reading and writing user. The object remains an Adapter of CardSnapshot with the same two overrides, and the new constants are private. The strings passed to the reader and the writer are identical, so the JSON in both directions is the same.

Two comments become false and need to change with the code. The header says that fromJson collects the named fields by list position, and the comment on FIELD_NAMES says that the branches are positions in the list. The new comment on the list should state the rule that is left: every name in it needs a branch in fromJson. The comment on the constants should say that they are names on the wire, so that nobody renames a value as if it were an internal label.

A test should pin down three things. Reading an object whose fields arrive in a scrambled order should put distinct strings for the terms URL and the partner icon into the right properties. Writing a snapshot should give the nine names in the present order, with the activation message name straight after the fee. An object without the activation fee should still fail with the exception for that field. The new else branch cannot be reached from outside while the list and the branches agree, so I would not bend the design just to test it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the CardSnapshot object: nine named payment-card fields plus the tooltips
- * fragment carried in the same JSON object. fromJson collects the named fields by list position,
+ * fragment carried in the same JSON object. fromJson collects the named fields by their names,
  * then rewinds and reads the whole object again through the generated TooltipsFragment adapter
  * before checking the five required fields. toJson writes the named fields in list order and
  * appends the fragment's fields last. Nested cards, wallet and FX conversion use obj(true)
@@ -27,20 +27,32 @@
 
 object PaymentCardsAdapter :
     Adapter<CardSnapshot> {
+    // Field names as they stand in the JSON. Reading, writing and the required checks all use
+    // these constants.
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val CARDS = "paymentCards"
+    private const val WALLET = "paymentCardWallet"
+    private const val ACTIVATION_FEE = "paymentCardActivationFee"
+    private const val ACTIVATION_MESSAGE = "paymentCardActivationMessage"
+    private const val TERMS_URL = "paymentCardTermsUrl"
+    private const val BANK_PARTNER_ICON = "paymentCardBankPartnerIcon"
+    private const val FX_CONVERSION = "paymentCardFxConversion"
+
     /**
-     * fromJson's when branches 0 to 8 are positions in this list, so the list order and the
-     * branches must change together.
+     * The names fromJson selects. Each one needs a branch in fromJson, which matches by name, so
+     * the order of this list does not decide where a value goes.
      */
     val FIELD_NAMES = listOf(
-        "__typename",
-        "id",
-        "paymentCards",
-        "paymentCardWallet",
-        "paymentCardActivationFee",
-        "paymentCardActivationMessage",
-        "paymentCardTermsUrl",
-        "paymentCardBankPartnerIcon",
-        "paymentCardFxConversion"
+        TYPENAME,
+        ID,
+        CARDS,
+        WALLET,
+        ACTIVATION_FEE,
+        ACTIVATION_MESSAGE,
+        TERMS_URL,
+        BANK_PARTNER_ICON,
+        FX_CONVERSION
     )
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): CardSnapshot {
         var _typename: String? = null
@@ -53,30 +65,33 @@
         var paymentCardBankPartnerIcon: String? = null
         var paymentCardFxConversion: PaymentCardFxConversion? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _typename = StringAdapter.fromJson(reader, adapters)
-                1 -> id = StringAdapter.fromJson(reader, adapters)
+            // selectName returns -1 at the end of the object, which becomes null here
+            val field = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
+            when (field) {
+                TYPENAME -> _typename = StringAdapter.fromJson(reader, adapters)
+                ID -> id = StringAdapter.fromJson(reader, adapters)
                 // A null list is accepted and left null; each card goes through the obj(true)
                 // wrapper.
-                2 -> paymentCards =
+                CARDS -> paymentCards =
                     PaymentCardAdapter.obj(true).list().nullable()
                         .fromJson(reader, adapters)
-                3 -> paymentCardWallet = PaymentCardWalletAdapter.INSTANCE.obj(true).nullable()
+                WALLET -> paymentCardWallet = PaymentCardWalletAdapter.INSTANCE.obj(true).nullable()
                     .fromJson(reader, adapters)
                 // The helper reads straight from the reader without the custom scalar adapters. If
                 // it leaves this null, fromJson throws missingField for the field at the end.
-                4 -> paymentCardActivationFee =
+                ACTIVATION_FEE -> paymentCardActivationFee =
                     readCurrencyAmount(reader)
                 // Read without nullable(), unlike the neighbouring nested objects; the field is
                 // also among the required checks below.
-                5 -> paymentCardActivationMessage =
+                ACTIVATION_MESSAGE -> paymentCardActivationMessage =
                     TitleTextAdapter.INSTANCE.obj().fromJson(reader, adapters)
-                6 -> paymentCardTermsUrl = StringAdapter.fromJson(reader, adapters)
-                7 -> paymentCardBankPartnerIcon = NullableStringAdapter.fromJson(reader, adapters)
-                8 -> paymentCardFxConversion =
+                TERMS_URL -> paymentCardTermsUrl = StringAdapter.fromJson(reader, adapters)
+                BANK_PARTNER_ICON -> paymentCardBankPartnerIcon =
+                    NullableStringAdapter.fromJson(reader, adapters)
+                FX_CONVERSION -> paymentCardFxConversion =
                     FxConversionFragmentAdapter.INSTANCE.obj(true).nullable()
                         .fromJson(reader, adapters)
-                else -> {
+                null -> {
                     // The fragment is read from the start of the same object
                     reader.rewind()
                     val fragment = TooltipsFragmentImpl_ResponseAdapter.TooltipsFragment.readFragment(reader, adapters)
@@ -84,15 +99,15 @@
                 // URL are required; cards, wallet, partner icon and FX conversion may remain null.
                 // These checks run after the fragment read, and the first missing field in this
                 // order is the one reported.
-                if (_typename == null) throw missingField(reader, "__typename")
-                if (id == null) throw missingField(reader, "id")
+                if (_typename == null) throw missingField(reader, TYPENAME)
+                if (id == null) throw missingField(reader, ID)
                 if (paymentCardActivationFee == null) {
-                    throw missingField(reader, "paymentCardActivationFee")
+                    throw missingField(reader, ACTIVATION_FEE)
                 }
                 if (paymentCardActivationMessage == null) {
-                    throw missingField(reader, "paymentCardActivationMessage")
+                    throw missingField(reader, ACTIVATION_MESSAGE)
                 }
-                if (paymentCardTermsUrl == null) throw missingField(reader, "paymentCardTermsUrl")
+                if (paymentCardTermsUrl == null) throw missingField(reader, TERMS_URL)
                 return CardSnapshot(
                     _typename,
                     id,
@@ -106,33 +121,35 @@
                     fragment
                 )
                 }
+                // Only reached when a name is added to FIELD_NAMES without a branch above
+                else -> throw IllegalStateException("$field is in FIELD_NAMES but is never read")
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: CardSnapshot) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, adapters, value._typename)
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, adapters, value.id)
-        writer.name("paymentCards")
+        writer.name(CARDS)
         PaymentCardAdapter.obj(true).list().nullable()
             .toJson(writer, adapters, value.paymentCards)
-        writer.name("paymentCardWallet")
+        writer.name(WALLET)
         PaymentCardWalletAdapter.INSTANCE.obj(true).nullable()
             .toJson(writer, adapters, value.paymentCardWallet)
-        writer.name("paymentCardActivationFee")
+        writer.name(ACTIVATION_FEE)
         // Writes the amount followed by the name of the next field
-        writeCurrencyAmount(value.paymentCardActivationFee, writer, "paymentCardActivationMessage")
+        writeCurrencyAmount(value.paymentCardActivationFee, writer, ACTIVATION_MESSAGE)
         // No writer.name call comes before this value because writeCurrencyAmount already emitted
         // the paymentCardActivationMessage name; reordering these two lines would separate the
         // name from its value.
         TitleTextAdapter.INSTANCE.obj().toJson(writer, adapters, value.paymentCardActivationMessage)
-        writer.name("paymentCardTermsUrl")
+        writer.name(TERMS_URL)
         StringAdapter.toJson(writer, adapters, value.paymentCardTermsUrl)
-        writer.name("paymentCardBankPartnerIcon")
+        writer.name(BANK_PARTNER_ICON)
         NullableStringAdapter.toJson(writer, adapters, value.paymentCardBankPartnerIcon)
-        writer.name("paymentCardFxConversion")
+        writer.name(FX_CONVERSION)
         FxConversionFragmentAdapter.INSTANCE.obj(true).nullable()
             .toJson(writer, adapters, value.paymentCardFxConversion)
         // Written after paymentCardFxConversion without closing the object, so the tooltips fields
